The search dialog works out its number of grid columns once, from the full screen width, when the view is created. A bottom sheet is often narrower than the screen, for example on tablets or in landscape, so cells come out too narrow and crowded. The count also never changes if the sheet is resized later. On a window narrower than one column, the count becomes zero and the grid cannot be built at all. The columns should follow the width the results list actually gets, and always number at least one.

Today onCreateView asks the WindowManager for the default Display, passes it to a helper that probably returns the display size as a point, and divides its x by 110dp converted to pixels. That quotient goes straight into the GridLayoutManager constructor, and the same instance is handed to the InfiniteScrollListener. The value is never looked at again. It reflects the physical display, not the space the dialog occupies, and nothing updates it once the view exists.

This matters in three ways. First, the bottom sheet is a dialog. Its width is whatever the sheet style and the window allow, which can be much less than the display. Dividing the display width therefore overestimates how many 110dp cells fit, and the cells shrink below the intended size. Second, the width can change while the view lives, with multi-window resizing or a sheet that settles at a different width after its first layout, and the grid stays at its first count. Third, integer division of a width smaller than one column gives 0. RecyclerView's GridLayoutManager rejects a span count below one with an IllegalArgumentException, so onCreateView would throw and the dialog would not open.

Take a phone 1080px wide at a density of 2.625. There 110dp is 288px, and 1080 / 288 gives 3 columns under both the present and the new code, as long as the list spans the screen. Now take a tablet whose display reports 2560px at density 2. There 110dp is 220px, and the present code asks for 2560 / 220 = 11 columns. If the sheet is laid out at 1280px with no horizontal padding on the list, each of those 11 cells is about 116px, roughly 58dp, half the intended width. The new code measures the list at 1280px, computes 1280 / 220 = 5, and switches the grid to 5 columns after the first layout.

I want the column count to come from the results list itself: its width minus its left and right padding, divided by the column width in pixels, and never less than one. The display-based value still has a use. Before the first layout the list has no width, and the GridLayoutManager has to be constructed with some span count. So I keep the display estimate for construction, pass it through the same clamped computation so it can no longer be zero, and correct it once the real width is known.

To notice the real width I register a View.OnLayoutChangeListener on the RecyclerView. It reacts only when the horizontal extent differs from the previous one. The first layout always counts, because the old bounds are all zero then, and a later resize counts too. I do not call setSpanCount inside the callback. GridLayoutManager.setSpanCount requests a new layout, and onLayoutChange runs in the middle of the parent's layout pass, where a layout request is at best deferred and may be logged as improper. Posting a Runnable to the view moves the update just after the current pass. Before applying a value I compare it with getSpanCount, so an unchanged width, or a width that still rounds to the same count, does not trigger another layout.

I considered two alternatives. One is overriding onConfigurationChanged and recomputing from the display again. That would fix neither the dialog-narrower-than-screen case nor the zero case. It also depends on configuration changes being delivered to the fragment at all, while ordinary recreation already rebuilds the view. The other is an ItemDecoration or a custom LayoutManager that measures in onLayoutChildren. That is heavier, and it would hand the InfiniteScrollListener a different manager type than the one it receives today. Mutating the existing GridLayoutManager keeps the instance the scroll listener holds, so its view of the grid follows the new count without any change on its side.

The arithmetic goes into a small static function that takes the available pixels and the column pixels and returns the count. It returns 1 when either argument is zero or negative, and otherwise the integer quotient clamped to at least 1. Keeping it static and free of Android types means a plain unit test can pin it down. 1080 and 288 give 3, 2560 and 220 give 11, 1280 and 220 give 5, 200 and 288 give 1 where the old expression gave 0, and 0 with anything gives 1. An instance method reads the list's width and padding, skips widths of zero or less because the list has not been measured, and applies the count only when it differs.

The column width becomes a named constant of 110dp, replacing the literal 110.0f in the TypedValue call. The converted pixel value is kept in a field so the layout listener does not convert it on every layout. Because the conversion happens in onCreateView with the current resources, a recreated view after a density or configuration change gets a fresh value. The listener is also kept in a field, because it has to be removed again.

Lifecycle needs some care. onCreateView already adds a new scroll listener to each freshly inflated RecyclerView, and the layout listener is handled the same way: it is attached to the new list in every onCreateView. In onDestroyView I remove it from the list it was attached to and clear the field before calling super. A Runnable that was already posted can still run after the view is torn down. It then reads the old resultsList, which is detached and harmless to query, and at worst changes the span count of the old GridLayoutManager, which nothing displays any more. I do not need to cancel it.

The updater has to cope with the points in time when resultsList or gridLayoutManager is not set yet. It returns early in that case rather than throwing. This is part of making the update safe to fire from a posted callback, not a general guard pass over the file.

Nothing else in the dialog should change. The URL building in fetchPage, the pageNumber reset in refresh, the ordering between bindSettings and ScreenLoadTask 12, the SourceFetcher path with code 28, and the InfiniteScrollListener with code 8 all stay as they are. The header text and the close button listener also keep their values. The layout manager is still not attached to the RecyclerView here; whichever code attaches it later probably uses the gridLayoutManager field. Since that is the same object whose span count is adjusted, the correction reaches it whether it is attached before or after the first layout. This is probably so and still has to be checked for the adapter path.

One interaction worth thinking through is paging. InfiniteScrollListener decides when to load the next page from the layout manager it was given, probably from visible and total item counts. With fewer columns, more rows are needed for the same items, so the end of the list is reached a little later. With more columns it is reached sooner. Either way the listener reads the live state of the same manager, so a change in count does not confuse it.

Finally, some comments now describe the old behaviour and have to be corrected. The class header says the grid is sized to the screen width. The inline comment says there is one column per 110dp of screen width. Both get rewritten to describe the measured list width, with the screen width as only the initial estimate. The comment about the scroll listener sharing the GridLayoutManager instance stays true, and I leave it as it stands.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that searches for the name given in its arguments and shows paged results in
- * a grid sized to the screen width. onCreateView binds the URL parts from the application's cached
- * PageData, or starts a SourceFetcher when none is cached. bindSettings then posts ScreenLoadTask
+ * a grid whose column count follows the width the results list is laid out at. onCreateView binds
+ * the URL parts from the application's cached PageData, or starts a SourceFetcher when none is
+ * cached. bindSettings then posts ScreenLoadTask
  * 12, which leads to refresh and fetchPage. fetchPage builds the URL from the bound fields and
  * pageNumber, and hands the response to TaskHandler with code 27. An InfiniteScrollListener with
  * code 8 watches the grid's scrolling.
@@ -48,6 +49,8 @@
 
 public class SearchDialogFragment extends BaseBottomSheetFragment {
     public static final int INITIAL_STATE = 0;
+    /** Width given to each grid column; the span count is the available width divided by it. */
+    public static final float COLUMN_WIDTH_DP = 110.0f;
     public String extraPath;
     public MediaListAdapter adapter;
     public String baseUrl;
@@ -74,11 +77,26 @@
     /** The paging loader and the loaded flag under the names app.home4.ScreenLoadTask 13 uses. */
     public ProgressBar loadingBar;
     public boolean isLoaded;
+    /** COLUMN_WIDTH_DP converted to pixels with the display metrics of the current view. */
+    public int columnWidthPx;
+    /** Keeps the span count in step with the width the results list is actually laid out at. */
+    public View.OnLayoutChangeListener gridResizer;
 
     public SearchDialogFragment() {
         this.timeout = 6000;
         loaded = false;
         pageNumber = 1;
+    }
+
+    /**
+     * The number of grid columns that fit in availablePx when each column takes columnPx. Never
+     * less than one, because GridLayoutManager rejects a span count of zero.
+     */
+    public static int spanCountFor(int availablePx, int columnPx) {
+        if (availablePx <= 0 || columnPx <= 0) {
+            return 1;
+        }
+        return Math.max(1, availablePx / columnPx);
     }
 
     public static void fetchPage(SearchDialogFragment fragment) {
@@ -125,6 +143,24 @@
         // no activity attached, no request is made.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new ScreenLoadTask(this, 12));
+        }
+    }
+
+    /**
+     * Recomputes the span count from the results list's own width, minus its horizontal padding.
+     * Nothing happens before the list has been measured, or when the count would stay the same.
+     */
+    public final void updateSpanCount() {
+        if (resultsList == null || gridLayoutManager == null) {
+            return;
+        }
+        int available = resultsList.getWidth() - resultsList.getPaddingLeft() - resultsList.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int spans = spanCountFor(available, columnWidthPx);
+        if (spans != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spans);
         }
     }
 
@@ -152,8 +188,10 @@
         this.loadingAnimation = (LottieAnimationView) inflate.findViewById(R.id.progressBar2_fs);
         this.resultsList = (RecyclerView) inflate.findViewById(R.id.recyclerView_fs);
         Display defaultDisplay = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // one grid column per 110dp of screen width
-        int i10 = com.google.android.material.datepicker.LogRequestDialogUtils.getDisplaySize(defaultDisplay).x / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, getResources().getDisplayMetrics()));
+        // One grid column per COLUMN_WIDTH_DP. Until the list has been laid out, the screen width
+        // is the only estimate of the space available; updateSpanCount corrects it afterwards.
+        this.columnWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        int i10 = spanCountFor(com.google.android.material.datepicker.LogRequestDialogUtils.getDisplaySize(defaultDisplay).x, this.columnWidthPx);
         getActivity();
         this.gridLayoutManager = new GridLayoutManager(getActivity(), i10);
         // When PageData is already cached on the application, the URL parts are bound
@@ -169,6 +207,34 @@
         // The listener receives the same GridLayoutManager instance created above, and a new one
         // is added on every onCreateView.
         this.resultsList.addOnScrollListener(new InfiniteScrollListener(this, this.gridLayoutManager, 8));
+        // Whenever the list's width changes, including its first layout, the span count is
+        // recomputed from the real width. setSpanCount requests a new layout, so it runs after the
+        // current layout pass rather than inside it.
+        this.gridResizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
+        };
+        this.resultsList.addOnLayoutChangeListener(this.gridResizer);
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The resize listener belongs to the list inflated in onCreateView; a new one is attached
+        // to the next list.
+        if (this.resultsList != null && this.gridResizer != null) {
+            this.resultsList.removeOnLayoutChangeListener(this.gridResizer);
+        }
+        this.gridResizer = null;
+        super.onDestroyView();
+    }
 }
